The no-fill tracker test only checks the exact boundaries, 6000/6001 ms without prefetch and 35000/35001 ms with it. It never checks a time that falls between the two limits, times far from either boundary, or turning prefetch back off on the same mediator. A comparison against the wrong limit, or a prefetch flag that cannot be cleared, would still pass. The test should cover these cases too.

Today the no-fill test builds one mediator and calls sendNoFillTracker four times. It uses 6000 and 6001 ms with prefetch off, then 35000 and 35001 ms after setPrefetch(true). After each call it asserts the status the mediator ends up with. Each limit is checked only at its own boundary and only in one prefetch state. Suppose the base class compared against a fixed limit, or added the two limits, or ignored a later setPrefetch(false). The six-second and thirty-five-second boundaries checked here could still come out the same, and nothing would show it. The gap is in what the test asks, not in the mediator.

I want to extend this test rather than write a new one. The same mediator, context and partner are already set up. The existing calls also show that each call overwrites the status: 6001 gives AD_NOT_AVAILABLE_AFTER_AUCTION and then 35000 gives RESPONSE_EMPTY again. So more calls on the same object are independent observations. A second test would only repeat the setup. Setting the status field by reflection would check nothing about the timing rule.

The new cases are these:
- Before the boundary checks, a 500 ms response must give RESPONSE_EMPTY and a 60000 ms response must give AD_NOT_AVAILABLE_AFTER_AUCTION. These show the split is a real threshold and not an equality check.
- With prefetch on, 6001 ms is the most telling case. Today it is never asked. Under the rule the existing comments state, the inclusive limit moves to 35000, so 6001 must now give RESPONSE_EMPTY rather than AD_NOT_AVAILABLE_AFTER_AUCTION.
- After setPrefetch(false), 6001 and 35000 must both go back to AD_NOT_AVAILABLE_AFTER_AUCTION, and 6000 must still be RESPONSE_EMPTY. This shows the flag is read on each call and can be cleared.

I keep the times as int literals, as the existing calls pass them. I also keep the tracking URL at 127.0.0.1:1, so the requests stay unawaited and have no effect on the result.

A few edge cases are worth noting. Putting the 500 ms call first means the status is set by the very first call. So the assertion cannot pass because of a default value left over from construction. Ending with 6000 after the prefetch reset leaves the final state as RESPONSE_EMPTY, the opposite of the final state today. That confirms the last call still decides the status. I do not assert anything about the tracker request itself, in line with the existing comment that only the status is checked.

Nothing outside this test method needs to change. The class header already lists the no-fill time limits among the things covered, and the existing comments about the inclusive limits stay true. I add short comments to the new blocks in the same style, so the reason for each value is stated next to it.

@@ -131,6 +131,13 @@
         // awaited.
         mediator.setMainTrackingUrl("http://127.0.0.1:1/t?m=MEASURE");
 
+        // Times far from the boundary fall on the expected side too: a quick 500 ms response is
+        // empty, and a 60000 ms one is no ad after the auction.
+        mediator.sendNoFillTracker(context, mediator, partner, 500);
+        assertEquals(LVDOConstants.AdStatus.RESPONSE_EMPTY, mediator.getLVDOAdStatus());
+        mediator.sendNoFillTracker(context, mediator, partner, 60000);
+        assertEquals(LVDOConstants.AdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION, mediator.getLVDOAdStatus());
+
         // Without prefetch the limit is inclusive at 6000 ms: 6000 still counts as an empty
         // response, and 6001 counts as no ad after the auction.
         mediator.sendNoFillTracker(context, mediator, partner, 6000);
@@ -144,6 +151,20 @@
         assertEquals(LVDOConstants.AdStatus.RESPONSE_EMPTY, mediator.getLVDOAdStatus());
         mediator.sendNoFillTracker(context, mediator, partner, 35001);
         assertEquals(LVDOConstants.AdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION, mediator.getLVDOAdStatus());
+        // With prefetch on, 6001 ms is past the plain limit but inside the prefetch one, so it
+        // still counts as an empty response.
+        mediator.sendNoFillTracker(context, mediator, partner, 6001);
+        assertEquals(LVDOConstants.AdStatus.RESPONSE_EMPTY, mediator.getLVDOAdStatus());
+
+        // Turning prefetch back off restores the 6000 ms limit on the same mediator: 6001 and
+        // 35000 count as no ad after the auction again, while 6000 is still empty.
+        mediator.setPrefetch(false);
+        mediator.sendNoFillTracker(context, mediator, partner, 6001);
+        assertEquals(LVDOConstants.AdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION, mediator.getLVDOAdStatus());
+        mediator.sendNoFillTracker(context, mediator, partner, 35000);
+        assertEquals(LVDOConstants.AdStatus.AD_NOT_AVAILABLE_AFTER_AUCTION, mediator.getLVDOAdStatus());
+        mediator.sendNoFillTracker(context, mediator, partner, 6000);
+        assertEquals(LVDOConstants.AdStatus.RESPONSE_EMPTY, mediator.getLVDOAdStatus());
     }
 
     @Test
